FilterDialog always lays its content items out two per row. That suits medium-length labels, but very short labels leave half-empty rows and a longer list to scroll, while long labels are squeezed into half the width. A caller has no way to ask for anything else.

Let a caller choose the number of items per row through a `columnCount` property, set before the dialog is shown. Titles must still fill a whole row, and spacing must follow the chosen number. Values below 1 should be rejected with an IllegalArgumentException. Callers that set nothing keep today's two-column layout.

The number two is written into this dialog in three separate places. The GridLayoutManager is built with 2 spans, getSpanSize returns 2 for anything whose view type is not 1, and the item decoration uses a remainder by 2 to decide whether an item gets a left offset. None of these reads a value that a caller can influence, so the layout is fixed whatever the labels look like. The three places also depend on each other, so changing only one of them would produce a broken grid.

The decoration is the part that needs real thought. It takes the distance from the item to the nearest title before it and treats an even distance as the second column. That parity test is correct only for two columns. With three columns and a title at position 3, items 4, 5 and 6 share the first row and item 7 starts the next one. The present test gives item 5 an offset because 5 - 3 = 2 is even, but it gives item 6 none because 6 - 3 = 3 is odd. It then gives item 7 an offset because 7 - 3 = 4 is even, although item 7 belongs in the first column.

What the code really wants is a column index. A title occupies a full row, so the item directly after it is always in column 0, and the index is (position - lastTitlePosition - 1) % columns. For the same title at 3 and three columns, items 4, 5 and 6 give 0, 1 and 2, and item 7 gives 0 again. Every column other than 0 then gets the left offset, and the first column gets none, which is the rule the present code follows for its two columns.

The default has to reproduce today's result exactly. With two columns and a title at 3, item 4 has a distance of 1, which is odd, so it has no left offset now, and the new index is 0, so it has none afterwards. Item 5 has a distance of 2, so it gets g.a(view.context, 11) now, and the new index is 1, so it gets the same value. The distance is always at least 1, because the title search starts below the item's own position. The remainder therefore never becomes negative, and the two rules agree for every position.

A list without a leading title also works. lastTitlePosition stays at -1, so item 0 gives (0 + 1 - 1) % columns = 0 and lands in the first column, and item 1 gives 1 when there are at least two columns. With a single column every index is 0, so no item gets a left offset, which is right because there is no neighbouring column to separate it from.

I prefer a mutable property to a further constructor parameter. The dialog already takes onFilterItemClickListener this way, with the documented condition that it is assigned before the view is created, so columnCount can follow the same contract. RefundFragment constructs the dialog with a title, a selected id and a reason list, and that call keeps compiling and keeps its two columns. A fourth parameter with a default would also suit Kotlin callers, but it would change the constructor signature that Java code compiles against, unless an overload were generated as well.

Because the property is mutable, it could be assigned again while the dialog is open. If the span lookup and the decoration read it directly, they would use the new number while the layout manager still had the old span count. A title could then ask for more spans than the grid has. I therefore read the property once into a local value just before the layout manager is built, and all three users share that value. A later assignment simply has no effect on the current view.

Zero and negative numbers make no sense here, and zero would also make the remainder fail with a division by zero. I reject them in the setter with require, so the exception points at the caller's own assignment instead of at view creation. Silently raising the value to 1 would hide the mistake. I set no upper limit, because a sensible maximum depends on the label length and the screen width, which the caller knows better.

One visual detail remains. Only the columns after the first carry the offset, so their items probably end up slightly narrower than the first one. Sharing the gap evenly among all columns would remove that difference, but it would also shift the offsets of the existing two-column layout, which has to stay as it is. I keep the rule and describe the effect in the property's documentation. The comments that speak of two columns or of an even distance need new wording too.

A test should pin down the default first: with a title at 3, item 4 has no left offset and item 5 has one. With columnCount set to 3, items 5 and 6 should have the offset while items 4 and 7 should not, and a title should report a span size of 3. With columnCount set to 1, no content item should have a left offset. Assigning 0 should throw IllegalArgumentException and leave the previous value in place, because the check runs before the field is written.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-styled dialog that lists filter items in a two-column grid. Titles span both
- * columns and content items take one column each. onViewCreated builds a FilterAdapter from the
- * constructor data, the current selectId and the click listener. Item decorations space the rows
- * and place each content item in a column. A layout listener keeps the list container no taller
- * than a computed limit.
+ * Shows a bottom-styled dialog that lists filter items in a grid of columnCount columns, two by
+ * default. Titles span all columns and content items take one column each. onViewCreated builds a
+ * FilterAdapter from the constructor data, the current selectId and the click listener. Item
+ * decorations space the rows and place each content item in a column. A layout listener keeps the
+ * list container no taller than a computed limit.
  */
 package com.edu.android.daliketang.pay.filter
 
@@ -50,6 +50,20 @@
    * is created.
    */
   var onFilterItemClickListener: FilterItemClickListener? = null
+
+  /**
+   * Number of content items in a full row. Titles always fill a whole row, whatever the number.
+   * Like the click listener, it is read only once, when onViewCreated builds the grid, so it must
+   * be assigned before the view is created. Values below 1 cause an IllegalArgumentException.
+   *
+   * The gap between two columns is taken from the column on its right, so items in the first
+   * column can be slightly wider than the others.
+   */
+  var columnCount: Int = 2
+    set(value) {
+      require(value >= 1) { "columnCount must be at least 1, but was $value" }
+      field = value
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -111,12 +125,15 @@
         selectId,
         onFilterItemClickListener
     )
-    // The grid has two spans per row. The span lookup gives content items one span and every other
-    // type two spans, so each title fills a whole row.
-    val layoutManager = GridLayoutManager(context, 2)
+    // Read once here, so that the span lookup and the item decoration below always work with the
+    // same number as the layout manager.
+    val columns = columnCount
+    // The grid has one span per column. The span lookup gives content items one span and every
+    // other type all the spans, so each title fills a whole row.
+    val layoutManager = GridLayoutManager(context, columns)
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        return if (adapter?.getItemViewType(position) == 1) 1 else 2
+        return if (adapter?.getItemViewType(position) == 1) 1 else columns
       }
     }
     requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -146,19 +163,23 @@
             1 -> {
               /**
                * 从当前标签位置，寻找最近的Title标签位置之间的差值。
-               * 此处的目的是为了找出Item的位置放在那一列，原理就是看当前这个位置相对最近的title标签，是否为偶数
+               * 此处的目的是为了找出Item的位置放在那一列，原理就是用差值减1后对列数取余，余数就是所在的列（从0开始）
                */
               var lastTitlePosition = -1
-              // With a title at 3 and items at 4 and 5: 4 - 3 = 1 is odd, so item 4 is in the
-              // first column. 5 - 3 = 2 is even, so item 5 gets the left offset. With no title
-              // before it, lastTitlePosition stays -1.
+              // With a title at 3 and three columns: item 4 gives (4 - 3 - 1) % 3 = 0, the first
+              // column, item 5 gives 1 and item 6 gives 2. Item 7 gives 0 again and starts the
+              // next row. With no title before it, lastTitlePosition stays -1, so item 0 is in
+              // the first column.
               for (index in (position - 1) downTo 0) {
                 if (adapter?.getItemViewType(index) == 0) {
                   lastTitlePosition = index
                   break
                 }
               }
-              if ((position - lastTitlePosition) % 2 == 0) {
+              val column = (position - lastTitlePosition - 1) % columns
+              // Every column except the first gets a left offset that separates it from the
+              // column before it.
+              if (column != 0) {
                 outRect.left = g.a(view.context, 11)
               }
               outRect.top = g.a(view.context, 8)
